Converting a keyboard to its XML definition is slow because every key, gap void and header line compiles a fresh MessageFormat pattern. The same handful of patterns comes up for every key of every layout. Reuse compiled patterns so conversions cost less, while keeping the output identical.

Every key, gap void and header line goes through the converter's format helper. Each time it replaces null arguments and then calls new MessageFormat(pattern, Locale.US) before formatting. Building a MessageFormat means parsing the whole pattern and creating a DecimalFormat for every number subformat such as {4,number,#.##%}. That parse is far more expensive than the formatting itself. The input engine calls getXmlKdb whenever it sets up a keyboard. With only four entries in each LRU cache, switching layouts causes frequent misses, and each miss parses one pattern per key, per gap void and for the header.

The patterns hardly vary. outputKey builds its pattern from three optional attributes, so it can produce at most eight key patterns. There is also one void pattern, one header pattern and one top-padding row pattern. Compiling them once and reusing them removes almost all of the parsing. Precompiling each pattern as a constant would mean spelling out all eight attribute combinations and threading them through outputKey, which is clumsy. A lookup keyed by pattern text inside format needs no change at any call site. The file already uses android.util.LruCache, and a bounded LruCache of 16 comfortably holds every pattern the converter can produce without any new import.

MessageFormat is not thread-safe. LruCache synchronizes its own get and put, but formatting must not run on the same instance from two threads at once. I therefore wrap the lookup, the creation on a miss and the format call in a synchronized block on the cache. The null-to-"null" replacement stays before the lookup, so the output stays byte-for-byte the same. The Locale.US pattern is still what gets formatted, so separators do not follow the device locale. A test should convert the same keyboard twice, with and without more keys, and check that the strings match output produced with a fresh MessageFormat.

Take a 40-key layout with four rows and a few gap voids. Today it parses about 45 patterns. With reuse, the first conversion parses roughly the distinct shapes present, perhaps five or six, and later conversions parse none. A key 100 wide on a 1000-wide keyboard still comes out as keyWidth="9.98%".

@@ -40,6 +40,11 @@
     	private static final String XT9_KDB_KEYTYPE_REGIONAL = "regional";
     	private static final String XT9_KDB_KEYTYPE_STRING = "string";
         /**
+         * Compiled patterns keyed by their text. The converter only ever produces a handful of
+         * distinct patterns, so each one is parsed once instead of once per key.
+         */
+        private static final LruCache<String, MessageFormat> sFormatCache = new LruCache<String, MessageFormat>(16);
+        /**
          * Set by convertKeyboardToXmlKdb before any row is written; outputRow and outputKey read
          * these, so they are only valid during a conversion.
          */
@@ -51,7 +56,8 @@
         /**
          * Replaces null arguments with the string "null" in the caller's array, then formats with
          * Locale.US so the decimal separator and percent sign do not change with the device
-         * locale.
+         * locale. Compiled patterns are reused; formatting is synchronized because MessageFormat
+         * is not thread-safe.
          */
         private static String format(String pattern, Object... arguments) {
             if (arguments != null) {
@@ -60,7 +66,14 @@
                 		arguments[i] = "null";
                 }
             }
-            return new MessageFormat(pattern, Locale.US).format(arguments);
+            synchronized (sFormatCache) {
+                MessageFormat messageFormat = sFormatCache.get(pattern);
+                if (messageFormat == null) {
+                    messageFormat = new MessageFormat(pattern, Locale.US);
+                    sFormatCache.put(pattern, messageFormat);
+                }
+                return messageFormat.format(arguments);
+            }
         }
 
         /**
